The AspectRatioImageView tests check the reference-ancestor cap only for one layout: a 400x400 reference two levels up, with a plain FrameLayout in between. Nothing checks a reference that is the view's direct parent. Nothing shows that a larger reference leaves the view alone, since the cap should only shrink it. Nothing pins down what happens when no ancestor has the referenced id, or when the view has no parent at all. In those cases the view should fall back to its uncapped size and not fail. The suite should cover these cases so that changes to the lookup cannot quietly break them.

Today the last part of the aspect-ratio test builds one capped view by hand. It has fixedAspect "width|height", referenceViewId "@id/toolbar", widthRatio "0.5" and heightRatio "0.25", and it gets the 200x100 drawable. The view is put inside a FrameLayout called middle, and middle goes inside a FrameLayout with id R.id.toolbar and 400x400 LayoutParams. Measured with 300 EXACTLY on both axes, it must give "200x100". That proves two things: the lookup reaches past the direct parent, and the caps of 400 × 0.5 and 400 × 0.25 are applied.

That one arrangement leaves several natural cases open. The simplest one, where the reference is the immediate parent, is never tried. A lookup that starts one level too high would still pass the current test. A cap that always forces the view to the ratio size, instead of only shrinking it, would also pass, because 200x100 is below the 300x150 the view wants anyway. And the fallback is not covered at all. If no ancestor has the id, or the view is not attached, the code may fail, or it may cap to zero or some stale size. Those are the cases a change to the lookup is most likely to break, so I want them covered.

The construction block is about to be needed several times, so I first pull it into two helpers. cappedView(host) builds the "width|height" view with the same four attributes and the same drawable as today. referenceLayout(host, id, size) returns a FrameLayout with the given id and square LayoutParams of the given size. The reference is still sized only through its LayoutParams, as the existing comment says. The existing capped case then reads cappedView(host) and referenceLayout(host, R.id.toolbar, 400), with middle in between as before. Its assertion and all three comments stay true unchanged. I keep the existing aspectView helper as it is, because it covers the no-reference modes and takes a nullable mode string. Folding the reference attributes into it would make the null case, and the comment about leaving the attribute out, harder to read.

The new cases go into a separate test method instead of making the existing one longer. That way a failure in the fallback is reported apart from the basic sizing checks. Like every other test here, it builds its own AndroidHost first, so the class comment's claim that each test does so stays true. I still extend that class comment to mention the direct-parent, larger and missing reference cases, so the file header keeps describing what is covered.

The first new case puts a capped view directly into referenceLayout(host, R.id.toolbar, 400). With 300 EXACTLY on both axes, the caps are again 200 wide and 100 tall. Cutting 300x150 down to 200 wide gives 200x100, which keeps 2:1. So the expected string is "200x100", the same as with middle in between, and the only thing that differs is the depth of the search.

The second case uses an 800x800 reference. The caps become 800 × 0.5 = 400 wide and 800 × 0.25 = 200 tall. The view's natural result under a 300x300 exact offer is 300x150, as the uncapped "width|height" assertion earlier in the file shows. Both 300 ≤ 400 and 150 ≤ 200 hold, so the cap must not touch it and the result stays "300x150". This is what separates a cap that only shrinks from one that resizes to the ratio box. The latter would report 400x200, or something clipped to 300, and not 300x150.

The third case keeps the middle layer but gives the outer FrameLayout View.NO_ID. Nothing in the chain carries R.id.toolbar, so the expected behaviour is the uncapped one: "300x150". The fourth case measures a fresh capped view that was never added to any parent. There is nothing to walk, and the answer should again be "300x150". Passing NO_ID through the same helper is simpler and more honest than leaving the id unset. Either way, the tree the view sits in stays the same shape as in the real capped case, so the only difference is the id.

One edge case deserves care: the helper sets LayoutParams on the reference but never measures or lays it out. For the direct-parent case, that matches what the existing test already relies on, namely that the view reads the reference's LayoutParams. If the implementation read measured sizes instead, the current assertion would already fail. So I add no new assumption there. For the missing-reference cases I assume the view simply skips capping. That is the behaviour the task asks to pin down. If the lookup threw instead, the new test would say so plainly.

Nothing outside this test class changes. No production class is touched, no new library call is made, and FrameLayout, ViewGroup.LayoutParams and View are already imported. View.NO_ID is a constant on the already imported View. The other three tests, covering the player bar, the About screen and the launch counting, are left exactly as they are.

After this, the reference handling is pinned at four points. A near ancestor and a far ancestor both cap to 200x100 with a 400 reference. A large reference leaves 300x150 alone. A missing or absent ancestor falls back to 300x150. Together these bound the behaviour from both sides: the lookup depth, the direction of the cap, and the fallback.

@@ -3,7 +3,8 @@
  * and Up on a track screen, and the options-menu route to the About screen with its analytics
  * notice. It also covers the install date and launch count the application keeps in shared
  * preferences. Finally, it tests how AspectRatioImageView sizes itself from a 200x100 drawable,
- * its fixedAspect mode and an optional reference ancestor. Each test builds its own AndroidHost
+ * its fixedAspect mode and an optional reference ancestor, including a reference that is the direct
+ * parent, one large enough not to cap, and one that is missing. Each test builds its own AndroidHost
  * before starting any activity.
  */
 package com.velviren.japanmusic.jpop.animemusik.offline;
@@ -151,15 +152,10 @@
         assertEquals("100x100", measure(aspectView(host, null), makeMeasureSpec(100, EXACTLY), makeMeasureSpec(100, EXACTLY)));
 
         // capped by the reference ancestor's 400x400 times the ratios (width 0.5, height 0.25)
-        AspectRatioImageView capped = new AspectRatioImageView(host.app, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.fixedAspect, "width|height").addAttribute(R.attr.referenceViewId, "@id/toolbar")
-                .addAttribute(R.attr.widthRatio, "0.5").addAttribute(R.attr.heightRatio, "0.25").build());
+        AspectRatioImageView capped = cappedView(host);
         // The reference view is sized only through its LayoutParams, and middle sits between it
         // and the view, so the lookup must reach past the direct parent.
-        capped.setImageDrawable(drawable200x100());
-        FrameLayout reference = new FrameLayout(host.app);
-        reference.setId(R.id.toolbar);
-        reference.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        FrameLayout reference = referenceLayout(host, R.id.toolbar, 400);
         FrameLayout middle = new FrameLayout(host.app);
         middle.addView(capped);
         reference.addView(middle);
@@ -168,6 +164,35 @@
         assertEquals("200x100", measure(capped, both, both));
     }
 
+    @Test
+    public void aspectRatioImageViewReferenceParentLargeOrMissing() {
+        AndroidHost host = new AndroidHost();
+        int both = makeMeasureSpec(300, EXACTLY);
+
+        // The reference may also be the direct parent: the same caps of 400 × 0.5 = 200 wide and
+        // 400 × 0.25 = 100 tall cut the 300-wide measure down to 200x100.
+        AspectRatioImageView direct = cappedView(host);
+        referenceLayout(host, R.id.toolbar, 400).addView(direct);
+        assertEquals("200x100", measure(direct, both, both));
+
+        // An 800x800 reference gives caps of 400 wide and 200 tall, which the uncapped 300x150
+        // already fits, so the cap only shrinks and leaves the view as it is.
+        AspectRatioImageView roomy = cappedView(host);
+        referenceLayout(host, R.id.toolbar, 800).addView(roomy);
+        assertEquals("300x150", measure(roomy, both, both));
+
+        // When no ancestor carries the reference id, nothing caps the view, so it measures like
+        // the uncapped width|height case at 300x150.
+        AspectRatioImageView orphan = cappedView(host);
+        FrameLayout middle = new FrameLayout(host.app);
+        middle.addView(orphan);
+        referenceLayout(host, View.NO_ID, 400).addView(middle);
+        assertEquals("300x150", measure(orphan, both, both));
+
+        // A view with no parent at all has nothing to look up and is not capped either.
+        assertEquals("300x150", measure(cappedView(host), both, both));
+    }
+
     private static AspectRatioImageView aspectView(AndroidHost host, String fixedAspect) {
         org.robolectric.android.AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
         // A null mode leaves the attribute out entirely, which is the default the 100x100 case
@@ -178,6 +203,23 @@
         AspectRatioImageView view = new AspectRatioImageView(host.app, attrs.build());
         view.setImageDrawable(drawable200x100());
         return view;
+    }
+
+    /** A width|height view that takes its caps from R.id.toolbar at ratios 0.5 wide and 0.25 tall. */
+    private static AspectRatioImageView cappedView(AndroidHost host) {
+        AspectRatioImageView view = new AspectRatioImageView(host.app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fixedAspect, "width|height").addAttribute(R.attr.referenceViewId, "@id/toolbar")
+                .addAttribute(R.attr.widthRatio, "0.5").addAttribute(R.attr.heightRatio, "0.25").build());
+        view.setImageDrawable(drawable200x100());
+        return view;
+    }
+
+    /** A square FrameLayout sized only through its LayoutParams, to serve as a reference ancestor. */
+    private static FrameLayout referenceLayout(AndroidHost host, int id, int size) {
+        FrameLayout layout = new FrameLayout(host.app);
+        layout.setId(id);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        return layout;
     }
 
     private static ShapeDrawable drawable200x100() {
